An SDK page request can only be navigated once. Navigating stores the finished address back on the request, and the next navigation uses that address as its starting point, so path, params and fragment get appended a second time and the target is wrong. Dropping a param between two navigations also means reaching into the public map, because putting null leaves the old value in place. A request should be reusable: each navigation should reflect only its current path, params and fragment, and callers should be able to remove one param or all of them. First navigations must produce the same address as today.

The trouble sits in how `navigation()` treats the uri held by the request. It starts a `StringBuilder` from `getUri().toString()`, appends a slash and `path`, goes on to the params and the fragment, and finally calls `setUri(parseUriSafely(uri))` with the result. So the same property is both the input, meaning the fixed SDK prefix, and the output, meaning the complete address. After one pass the prefix is no longer held anywhere on the request, and the next pass has only the finished address to build on.

An example makes it concrete. Say the request starts at `app://sdk`, `path` is `wallet` and `fragment` is `top`. The first navigation builds `app://sdk/wallet#top`, which is right. A second call on the same object starts from that string and builds `app://sdk/wallet#top/wallet#top`. If the caller changes `path` to `market` in between, the result is `app://sdk/wallet#top/market#top`. The new page name ends up inside the old fragment, so the request still points at the wallet page.

What I know of the callers is that they construct a fresh `HXGotoSDKUriRequest` from a context, in one place chaining `setPath(sdkPath)` straight onto it. A fresh object never meets the problem, so I take this as a limitation of the class and not something those callers suffer from now. It also sets my main constraint: the first navigation of a new request has to come out character for character as it does today.

The obvious fix is to remember the prefix in the constructor and always build from that. I don't want it, because `setUri` is available on the request and the present code honours whatever uri is in place when `navigation()` runs. A prefix frozen at construction would silently ignore a uri set between construction and navigation. Building from `HXRouterConstants.sdkGotoUri` each time has the same flaw.

Putting the prefix back once `super.navigation()` returns is the other tempting route. That is risky, since handling of a request probably may continue after that call, and whoever reads the uri late would find the bare prefix instead of the full address. Leaving the full address in place after navigating is also what happens today, and code that inspects the request afterwards may depend on it.

So I keep two private strings. `navigatedUri` is the complete address that the last navigation put on the request, and `sdkBaseUri` is the prefix that address was built from. Before building, `resolveSdkBaseUri()` compares the current uri with `navigatedUri`. If they are equal, the request still carries its own earlier result and the remembered prefix is used. If they differ, something else has set the uri, and the current value becomes the new prefix. On the first call `navigatedUri` is null, the comparison is false, and the current uri is taken exactly as now.

With the example again, the first navigation finds `app://sdk`, remembers it, and sets `app://sdk/wallet#top`. The second finds `app://sdk/wallet#top` equal to `navigatedUri`, goes back to `app://sdk`, and produces `app://sdk/wallet#top` once more. After switching `path` to `market` it produces `app://sdk/market#top`. If a caller instead sets `app://other` between the two, that differs from the remembered address and the result is `app://other/market#top`, which is also what the present code would give.

I record `navigatedUri` by reading `getUri().toString()` back after `setUri`, instead of storing the string I have just built. The later comparison reads the uri the same way, so the two agree even if parsing were to normalise the text. It also has to be recorded before `super.navigation()`, so that a failure in there, or a nested navigation of the same request, does not leave the finished address looking like a prefix.

One case stays as it is: if something replaces the uri while the navigation is being handled, a redirect for instance, the next call sees an unfamiliar address and builds on it. I can't tell a redirect from a deliberate `setUri` by the caller, and honouring the latter seems more important. Also, any state that the parent class keeps from an earlier run still has to be checked before reuse is relied on widely; this work only makes the address correct.

Reuse also needs a way to drop params. `putParam` returns early on null, and its comment already warns that a key cannot be cleared that way, which leaves only direct use of the public `params` map. Making null remove the entry would be shorter, but callers may pass an absent optional value and count on the earlier one surviving. I therefore add `removeParam`, which reports whether the key was there, and `clearParams`. The `putParam` comment stays true and now points to `removeParam`. `removeParam` checks with `hasParam` first, because the map is public and could hold a null value, which the result of `remove` alone would not distinguish from a missing key.

Structurally, the appending steps move into `buildSdkUri`, which takes the prefix and returns the string, while `navigation()` keeps the sequence of setting, logging and handing over to the parent. I leave the appending itself alone: the separators, the verbatim `path` and the param order are part of the address the receiving side reads. A request without a path therefore still yields `/null`, which is a separate question. The log line keeps its text and still comes after `setUri`.

Tests should pin down four things: a first navigation gives the same address as before; a second one without changes gives that address again; changing `path`, or removing a param, between the two leaves no trace of the old value; and a uri set explicitly after a navigation is used as the new starting point. For the param methods, `removeParam` should return true for a present key and false when called again, and after `clearParams` the next address should carry no query of its own.

@@ -12,6 +12,9 @@
 
 /**
  * 跳转到sdk页面的request，与HXFrameUriRequest相对应
+ * <p>
+ * A request can be navigated more than once. Every navigation builds the uri from the path, params
+ * and fragment held at that moment; nothing of the previous navigation is carried over.
  */
 public class HXGotoSDKUriRequest extends HXBaseUriRequest {
 
@@ -23,13 +26,49 @@
 
     public final HashMap<String, Object> params = new HashMap<>();
 
+    /**
+     * The uri that the last navigation appended path, params and fragment to.
+     */
+    private String sdkBaseUri;
+
+    /**
+     * The complete uri that the last navigation set on this request, null before the first one.
+     */
+    private String navigatedUri;
+
     public HXGotoSDKUriRequest(Context context) {
         super(context, HXRouterConstants.sdkGotoUri);
     }
 
     @Override
     public void navigation() {
-        StringBuilder uriStringBuilder = new StringBuilder(getUri().toString());
+        String uri = buildSdkUri(resolveSdkBaseUri());
+        // 设置解析的uri
+        setUri(parseUriSafely(uri));
+        // Recorded before the request is handed on, so that a later navigation recognises it.
+        navigatedUri = getUri().toString();
+        HXLog.logTaggedInfo(TAG, "navigation uri = " + uri);
+        super.navigation();
+    }
+
+    /**
+     * Returns the uri to append to. While the request still carries the result of its own last
+     * navigation, that is the base used then; any other uri was set from outside and becomes the
+     * new base.
+     */
+    private String resolveSdkBaseUri() {
+        String currentUri = getUri().toString();
+        if (!currentUri.equals(navigatedUri)) {
+            sdkBaseUri = currentUri;
+        }
+        return sdkBaseUri;
+    }
+
+    /**
+     * Appends the current path, params and fragment to the given base.
+     */
+    private String buildSdkUri(String baseUri) {
+        StringBuilder uriStringBuilder = new StringBuilder(baseUri);
         uriStringBuilder.append("/")
                 .append(path);
         Set<Map.Entry<String, Object>> entrySet = params.entrySet();
@@ -53,11 +92,7 @@
         if (fragment != null) {
             uriStringBuilder.append("#").append(fragment);
         }
-        String uri = uriStringBuilder.toString();
-        // 设置解析的uri
-        setUri(parseUriSafely(uri));
-        HXLog.logTaggedInfo(TAG, "navigation uri = " + uri);
-        super.navigation();
+        return uriStringBuilder.toString();
     }
 
     public <T> HXBaseUriRequest setPath(T path) {
@@ -83,7 +118,7 @@
 
     /**
      * Null values are dropped without removing an existing entry, so a key cannot be cleared this
-     * way.
+     * way. Use {@link #removeParam(String)} for that.
      */
     public <T> void putParam(String key, T value) {
         if (value == null) {
@@ -94,6 +129,26 @@
 
     public boolean hasParam(String key) {
         return params.containsKey(key);
+    }
+
+    /**
+     * Removes a param, so that the next navigation no longer carries it.
+     *
+     * @return true if the param was present
+     */
+    public boolean removeParam(String key) {
+        if (!hasParam(key)) {
+            return false;
+        }
+        params.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes all params. Path and fragment are kept.
+     */
+    public void clearParams() {
+        params.clear();
     }
 
     public <T> T getParam(Class<T> clazz, String key) {
